The password login screen treats a phone field that holds only spaces as filled in, so the login button becomes active. It also sends the number with any leading or trailing spaces left by pasting or autofill, so a correct number may be rejected. Surrounding whitespace should not count as part of the phone number, either for the button or for the login request. Passwords must still be sent exactly as typed.

The button state comes from afterTextChanged, which tests etPhone.text?.isEmpty() and etPassword.text?.isEmpty(). isEmpty only looks at the length, so a phone text of three spaces counts as filled. On click, loginWithPrxd receives etPhone.text.toString() with nothing removed, and the comment on onClick says so. A number pasted with a trailing space therefore leaves the screen with that space attached. The view model or the server probably does not strip it, but that still has to be checked. Even if one of them does, the button is wrong for a phone field that contains only whitespace.

Both symptoms have one cause: the screen never defines what the entered phone number is, and each place reads the raw text for itself. I want a single private function, getPhoneInput, that returns the trimmed phone text, used by both the watcher and the click handler. Replacing isEmpty with isBlank in the watcher and adding trim in onClick would also work, but the two rules could then drift apart. Rewriting the field's text inside afterTextChanged is worse, because it would trigger the watcher again and could move the cursor while the user types.

With phone "   " and password "secret", the present condition is true, so the button is enabled and a click passes "   " as the phone. With the new rule getPhoneInput returns "", so the button is disabled. With phone " 5550100 " and the same password, the button is enabled in both cases, but today the view model receives " 5550100 ", and afterwards it receives "5550100".

The password needs different treatment, because a space can be a legitimate part of it. Its emptiness check and the string that is passed on stay as they are, so " pw " still arrives as " pw ". Spaces inside the phone number also stay, since I only want to drop what surrounds it; whether grouped numbers should be normalised is a separate question. A null phone text currently counts as filled, because null != true. Calling toString on null gives "null", which is not empty, so getPhoneInput keeps that outcome without a special case. Kotlin's trim also removes a no-break space, which can come along with pasted text.

The comments that describe raw texts and the old enabling rule have to change too, including the summary at the top of the file. UserLoginHomeFragment opens this screen through UserLoginWithPrxdType with no arguments, and that type is not affected. A test should pin down that a whitespace-only phone with a filled password leaves the button disabled, and that adding a digit enables it. It should also check that a padded phone number reaches loginWithPrxd trimmed, while a padded password reaches it unchanged. If the layout's input type already filters out spaces, the test has to set the text in a way that bypasses that filter.

@@ -1,6 +1,7 @@
 /*
  * Login screen that takes a phone number and a password, keeps the submit button enabled only
- * while both fields hold text, and hands both strings to UserLoginWithPrxdViewModel on click.
+ * while the phone field holds more than whitespace and the password field is not empty. On click
+ * it hands the trimmed phone number and the password as typed to UserLoginWithPrxdViewModel.
  * initView wires the views, the text watchers and an observer on the view model's loadRegister
  * result. When that result arrives, the keyboard is hidden, and a true value closes the host
  * activity and opens the home activity. The nested type lets the fragment be created by tag and
@@ -78,24 +79,34 @@
     private fun getInputTextChanged(): LTextWatcher {
         return object : LTextWatcher() {
             /**
-             * A null text counts as filled, since null != true; only a present, empty text
-             * disables the button.
+             * A phone text of nothing but whitespace disables the button, just like an empty one.
+             * Whitespace in the password counts as text, because it may be part of the password.
+             * A null text counts as filled in both fields.
              */
             override fun afterTextChanged(s: Editable?) {
-                // enabled only when neither field is empty
+                // enabled only when a phone number remains after trimming and a password is present
                 submit.isEnabled =
-                    etPhone.text?.isEmpty() != true && etPassword.text?.isEmpty() != true
+                    getPhoneInput().isNotEmpty() && etPassword.text?.isEmpty() != true
             }
         }
     }
 
     /**
-     * Only the login button is handled; the raw field texts are passed on without trimming.
+     * The phone number without surrounding whitespace. The button state and the login request
+     * both use this value, so what is checked is also what is sent.
+     */
+    private fun getPhoneInput(): String {
+        return etPhone.text.toString().trim()
+    }
+
+    /**
+     * Only the login button is handled; the phone number is passed on trimmed, the password
+     * exactly as typed.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.login_tv -> {
-                vModel.loginWithPrxd(etPhone.text.toString(), etPassword.text.toString())
+                vModel.loginWithPrxd(getPhoneInput(), etPassword.text.toString())
             }
         }
     }
